When an upload has no known length and the data ends exactly on a chunk boundary, the stream does not notice. After the last full chunk has been read, it still says that something remains and gives no length, so the uploader has to begin another, empty chunk just to learn that it is finished. The stream should know its end and total length as soon as that last full chunk has been read, even if this means waiting for the source at a chunk boundary. Uploads with a given length must behave as they do now.

With an unknown length, the stream learns that its source has ended in one way only: `source.read` returns a negative number, and then `ended` is set and `length` becomes `position`. That read is never made while the chunk is full, because `read` returns first when `buffered == chunk.length`, giving 0 as long as `ended` is false. A source whose last byte fills the chunk therefore leaves the stream undecided until someone marks and reads again.

Take a chunk size of 4 and a source of 8 bytes with length -1. After the second chunk, `position` is 8, `buffered` is 4, `ended` is false and `length` is still -1, so `hasRemaining` returns true though nothing is left. Only after another mark does a read return -1 and set the length to 8. A source of 7 bytes has no such trouble, since its last chunk has room and the next read finds the end. `ScottyTransferTask` passes in the document stream's own length, which is probably -1 for some documents, so this case looks reachable.

The remedy is to read one byte past a full chunk while the length is unknown. If the source ends there, the length is `markedPosition + buffered`; if not, the byte is held until there is room for it. I can't do this in `hasRemaining`, which declares no `IOException` and ought not to block. `read` already does both, so the look-ahead belongs there. The held byte gets a one-byte array of its own instead of an extra slot in `chunk`, because `chunk.length` serves as the capacity in `read` and a larger array would blur that.

The held byte must be neither lost nor counted early. It stays outside `buffered` and `position`, and `mark` appends it to the chunk once the kept bytes have been moved to the front and there is space. From then on it is an ordinary buffered byte that the first branch of `read` serves. If the mark is taken with the whole chunk still unread, there is no room and the byte simply stays held. In the 8-byte example, the first full chunk holds back byte five, the mark puts it at index 0 with `buffered` at 1, and the next read returns that single byte. Three more bytes fill the chunk, the look-ahead gets -1, and the length is 4 + 4 = 8, so `hasRemaining` is false at position 8.

The look-ahead is also needed in the branch that serves buffered bytes. If all but one byte of a chunk is kept at a mark, the held byte fills the chunk again with no source read in between, and with a chunk size of 1 that happens at every mark. Calling `peekPastChunk` there closes that gap, and it does nothing once a byte is held or the length is known. Since the end may now be found before the buffered bytes have all been served, the length has to come from the mark and the buffered count, not from `position`. On the existing path the two are equal, so both can share `endSource`.

Some effects are visible to callers. After a final full chunk, a further read gives -1 where it gave 0, which is already the answer after a shorter last chunk. A slow source may hold up the read that fills a chunk until one more byte arrives. The first read after a mark may return just the one held byte, and short reads are possible today anyway.

A source failure at the boundary now surfaces while the chunk is being filled, not after the next mark. I make the look-ahead before `position` advances, so the fetched bytes are in the chunk but not counted as read, and a later read serves them once the look-ahead succeeds. With a given length the look-ahead returns at once, so the source is never read past what was asked for.

Tests should pin down the 8-byte case: length 8 and nothing remaining straight after the second chunk, and the same after a reset and a second reading of that chunk. A 9-byte source should come out complete and in order, with the length still -1 after two chunks. A chunk size of 1, a mark that leaves all but one byte unread, and a given length that causes no extra source read are worth a case each.

@@ -5,7 +5,9 @@
 /**
  * An upload stream over a source read once, in chunks: the bytes since the mark (at most one
  * chunk is sent between marks) are kept, so that a reset goes back to the mark without reading the
- * source again. The length is given, or -1 until the source ends.
+ * source again. The length is given, or -1 until the source is found to end. While it is -1, one
+ * byte is read ahead of each full chunk, so that a source ending with the chunk is known to have
+ * ended before another chunk is begun.
  */
 public class ChunkedUploadStream implements UploadStream {
     private final LengthAwareInputStream source;
@@ -15,6 +17,9 @@
     private long markedPosition;
     private int buffered;
     private boolean ended;
+    // The byte after a full chunk, if peeked; it is in neither buffered nor position.
+    private final byte[] ahead = new byte[1];
+    private boolean peeked;
 
     public ChunkedUploadStream(LengthAwareInputStream source, long length, int chunkSize) {
         this.source = Checks.checkNotNull(source);
@@ -30,24 +35,25 @@
     public synchronized int read(byte[] buffer, int offset, int count) throws IOException {
         int inChunk = (int) (position - markedPosition);
         if (inChunk < buffered) {
+            peekPastChunk();
             int n = Math.min(count, buffered - inChunk);
             System.arraycopy(chunk, inChunk, buffer, offset, n);
             position += n;
             return n;
         }
         if (ended || buffered == chunk.length) {
+            // A full chunk gives 0 until the next mark, or -1 once the source is known to have ended.
             return ended ? -1 : 0;
         }
         int n = source.read(chunk, buffered, Math.min(count, chunk.length - buffered));
         if (n < 0) {
-            ended = true;
-            if (length < 0) {
-                length = position;
-            }
+            endSource();
             return -1;
         }
         System.arraycopy(chunk, buffered, buffer, offset, n);
         buffered += n;
+        // Before the position moves: if this fails, the bytes are still there to be read.
+        peekPastChunk();
         position += n;
         return n;
     }
@@ -58,6 +64,33 @@
         System.arraycopy(chunk, buffered - kept, chunk, 0, kept);
         buffered = kept;
         markedPosition = position;
+        if (peeked && buffered < chunk.length) {
+            chunk[buffered++] = ahead[0];
+            peeked = false;
+        }
+    }
+
+    /**
+     * Reads one byte past a full chunk while the length is unknown, so that the length is settled
+     * if the source ends there. The byte joins the chunk at the next mark that makes room.
+     */
+    private void peekPastChunk() throws IOException {
+        if (length >= 0 || peeked || buffered < chunk.length) {
+            return;
+        }
+        int n = source.read(ahead, 0, 1);
+        if (n < 0) {
+            endSource();
+        } else {
+            peeked = n > 0;
+        }
+    }
+
+    private void endSource() {
+        ended = true;
+        if (length < 0) {
+            length = markedPosition + buffered;
+        }
     }
 
     @Override
@@ -103,6 +136,7 @@
 
     @Override
     public synchronized boolean hasRemaining() {
+        // A chunk read in full without settling the length has a byte read ahead, so more remains.
         return length < 0 ? !ended : position < length;
     }
 }
